The video page of the live source settings is checked by one long test that adds, chooses, seeks, removes, sets the play order and sets the volume in a single run. When an early step fails, nothing after it is checked, and the failing name does not say which behaviour broke. Give adding, choosing, seeking, removing and the playback settings cases of their own, none relying on what another case left behind. Keep every present check. Also cover what is missing: going back to the first clip, seeking backwards, what plays after a removal, and a second volume change.

The test addSelectRemoveOrderVolumeAndSeekingThePlayingVideo is a script. It creates the service, fills the library with a.mp4 and b.mp4, opens the page, adds both clips, compares file paths, chooses the second clip, seeks to the half, removes the first clip, then sets the random order and the volume. Each step starts from whatever the step before it leaves. If choosing the second clip times out, the seek, the removal, the order and the volume are never exercised, and the report carries one name that lists all of them.

The script also hides some gaps. Choosing is only ever done once, from the first clip to the second. Seeking goes only forward, from somewhere below 300_000 to at least 300_000, so a page that could only jump ahead passes. After the removal only the list of ids is compared, not which clip is current. The volume is set to 30 once, which also passes if 30 is already stored from somewhere else.

I want separate cases over a shared opening. The opening lines are already in the right order, so I turn the head of the script into a helper, openWithTwoClips, which keeps the call to clear, the service, the library and the two additions. It returns the library directory, because only the case about adding needs it for the path comparison. The alternative of moving the opening into a set-up method that runs before every test is less attractive: any test that does not need the page would pay for it too, and the directory would have to live in a field.

Splitting brings one new danger, the play order. Today random is chosen near the end of the script, so it cannot influence the earlier steps. Once the order has its own case, that case may run first, and the stored order may well survive into the next one; clear is described as dealing with media and layers, not with settings. The existing comment says that the layer starts a clip by itself and may do so late. With two clips listed and a random order, that pick could probably fall on the second, and a wait for the first would then hang.

So the opening waits between the two additions. After the first one it waits until the list of ids equals a list holding just the current id. At that moment there is only one clip the layer can start, whatever the order says. Only then is the second clip added, and the wait for 4 nodes in the row follows as before. This also takes over the job of the old wait for ids[0]: the late pick is over before anybody chooses a clip, so it can no longer overwrite the choice. I expect adding a second clip to leave the current one alone, and the case about adding now says so explicitly.

Two small helpers carry the repeated gestures. The script clicks node 2 to choose the second clip and node 1 to remove the first, and the row has 4 nodes for two clips, so each clip takes a pair. choose(index) clicks node 2 * index and waits for that clip's id to become current: choose(1) clicks node 2, exactly as now, and choose(0) clicks node 0, which nothing does today. seek(fraction) holds the slider action with its dialog exclusion, the wait for idle and the main looper call, all as they stand, with the fraction as the only variable.

The seek case is where the numbers matter. The clip is 8000 * 600 samples and the page shows 10:00, so its length is 600_000 ms. Under the present lines the slider gets 0.5f and the position must be at least 300_000. The new case does the same and then sends 0.25f, which should land at 150_000. I assert that the position lies from 150_000 up to but not including 300_000. The lower bound catches a seek that falls back to the start, the upper bound one that does nothing.

That upper bound has to survive the effect described in the comment on the clip: playback can run ahead of the clock by about two minutes. From a quarter that reaches about 270_000, still below 300_000. From the start it reaches about 120_000, below the quarter, so a position that merely ran on from zero cannot pass for a seek. A target such as 0.4f would not do, since 240_000 plus two minutes overlaps the half. The comment speaks of a single seek landing mid-way, so it has to describe both targets.

For removal I keep the situation of the script: the second clip is chosen, then the first is removed through node 1. With ids A and B, the present check ends at the list being B alone. The new case keeps that wait and then also requires the current id to be B, because removing a clip that is not playing has no reason to disturb the one that is. If the page did jump or stop there, today's test would not notice.

Play order and volume stay together in one case. Both are stored settings of the same page, neither depends on which clip plays, and giving each its own opening would cost another service and another pair of long clips for little gain. I do add a second slide, from 30 to 70, with its own wait. A leftover 30 can satisfy the first wait without the slider working at all; it cannot satisfy both.

The cost is that the opening now runs once per case, so the service is created several times and two clips of nearly five megabytes are written each time. I accept that in exchange for independent results. What still has to be checked is that repeated creation of the service within one run is harmless; the script does it only once, and I leave the way it is created untouched.

No check is given up in the process. The path comparison, the 4 nodes, the first clip being current, the choice of the second, the shown length, both position checks around the half, the list after removal, random and 30 all remain. The name of the old script disappears in favour of names that each state one behaviour, which is the point: a failure in seeking should read as a failure in seeking, with the other cases still giving their own answers.

@@ -38,6 +38,7 @@
     @get:Rule
     val compose = createComposeRule()
     private fun video() = compose.withMeta { snapshotMeta().srcVideoMeta }
+    private fun ids() = video().mediaList.map { it.id }
 
     /** Leaves no media and no running layers for later tests. */
     @After
@@ -49,7 +50,8 @@
     /**
      * A 10 min 8-bit mono WAV under a video name: the player finds its format by its content.
      * Robolectric's audio track takes data at once, so a clip can run ahead of the clock (about two
-     * minutes here); the seek lands mid-way, out of that reach from the start and from the end.
+     * minutes here); the seeks land at the half and then at the quarter, out of that reach from the
+     * start, from the end and from each other.
      */
     private fun clip(dir: File, name: String) = file(dir, name).apply {
         val samples = 8000 * 600
@@ -65,8 +67,8 @@
         compose.pickFromLibrary(free, listOf(0))
     }
 
-    @Test
-    fun addSelectRemoveOrderVolumeAndSeekingThePlayingVideo() {
+    /** Opens the page and adds both clips of a new library, the first one playing; returns the library. */
+    private fun openWithTwoClips(): File {
         clear()
         Robolectric.buildService(LiveService::class.java).create()
         val library = File(MainApp.getAppContext().getExternalFilesDir(null), "video")
@@ -74,26 +76,70 @@
         compose.setContent { LiveSrcSettingVideoRoute() }
 
         addFromLibrary(2)
+        // The layer starts a clip by itself, and maybe late. Waiting while there is only one to start
+        // settles which clip plays, whatever play order an earlier case left behind.
+        compose.await { ids() == listOf(video().currentMediaId) }
         addFromLibrary(1)
         compose.await { compose.mediaRow().fetchSemanticsNodes().size == 4 }
-        val ids = video().mediaList.map { it.id }
+        return library
+    }
+
+    /** Plays the clip at [index]; the row holds two nodes for each clip, and the second removes it. */
+    private fun choose(index: Int) {
+        val id = ids()[index]
+        compose.mediaRow()[2 * index].performClick()
+        compose.await { video().currentMediaId == id }
+    }
+
+    /** Moves the page's own progress slider to [fraction] of the playing clip. */
+    private fun seek(fraction: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and !hasAnyAncestor(isDialog()))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun addingListsBothClipsAndKeepsTheFirstPlaying() {
+        val library = openWithTwoClips()
         assertEquals(library.listFiles()!!.map { it.absolutePath }.toSet(), video().mediaList.map { it.filePath }.toSet())
-        // The layer starts the first clip by itself; choosing the second waits for that, or the
-        // layer's late pick could overwrite the choice.
-        compose.await { video().currentMediaId == ids[0] }
-        compose.mediaRow()[2].performClick()
-        compose.await { video().currentMediaId == ids[1] }
+        assertEquals(ids()[0], video().currentMediaId)
+    }
+
+    @Test
+    fun choosingSwitchesToTheOtherClipAndBack() {
+        openWithTwoClips()
+        choose(1)
+        choose(0)
+    }
+
+    @Test
+    fun seekingMovesThePlayingClipForwardAndBack() {
+        openWithTwoClips()
+        choose(1)
 
         // The clock moves only here, until the page shows the clip's length.
         compose.waitFor("the clip's length shown") { compose.onAllNodes(hasText("10:00")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(MainApp.player.getPlayerHandle().currentPosition < 300_000)
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and !hasAnyAncestor(isDialog()))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        seek(0.5f)
         assertTrue(MainApp.player.getPlayerHandle().currentPosition >= 300_000)
+        seek(0.25f)
+        assertTrue(MainApp.player.getPlayerHandle().currentPosition in 150_000L until 300_000L)
+    }
+
+    @Test
+    fun removingTheOtherClipKeepsTheChosenOnePlaying() {
+        openWithTwoClips()
+        choose(1)
+        val kept = ids()[1]
         compose.mediaRow()[1].performClick()
-        compose.await { video().mediaList.map { it.id } == listOf(ids[1]) }
+        compose.await { ids() == listOf(kept) }
+        assertEquals(kept, video().currentMediaId)
+    }
+
+    @Test
+    fun playOrderAndVolumeFollowThePage() {
+        openWithTwoClips()
 
         compose.onNodeWithText("播放顺序").performClick()
         compose.onNode(hasText("随机播放") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -101,6 +147,8 @@
         compose.await { video().playOrder == "random" }
         compose.slide("音量调整", 30f)
         compose.await { video().playVolume == 30 }
+        compose.slide("音量调整", 70f)
+        compose.await { video().playVolume == 70 }
     }
 
     @Test
